When process runs and one of the two readings behind a pickup or slackoff difference is missing, the result calculated earlier stays in place and is sent out again as if it were current. A consumer cannot tell a fresh drag value from one whose readings are gone. Callers should be able to ask that only differences backed by the readings held right now are reported. This has to be optional and off unless requested, because results loaded from an earlier map without their readings must still come through for everyone who relies on that today.

process calculates each difference only when both of its readings are present. The first guard is typical: if the rotary reference hookload and the back reaming hookload are both non-null, pickup_Rotary_Drag_Hookload becomes their absolute difference. There is no other branch. If one reading is null, the field is simply not touched, and the comment above the guard says so: the result keeps its previous value, which may come from parse or from an earlier call.

That rule has a good use and a bad one. The good use is a restored result whose readings were not in the map, because wiping it would lose information. The bad use is a long-lived instance whose readings change between calls. Once a reading becomes null, the old difference no longer describes anything the object holds, yet nothing marks it as old. It probably goes out stamped with the new call's timestamp, which makes it look freshly measured.

Take a reference hookload of 150.0 and a back reaming hookload of 162.5. The first process call stores 12.5 as the pickup drag. If the back reaming hookload is then set to null and process runs again, the guard fails and the field is still 12.5, so the second output most likely carries a drag with no back reaming hookload beside it. With the new setting turned off, the field is set to null before the guard is reached, the guard fails as before, and the result stays null.

The slackoff side behaves the same way. With the same reference of 150.0 and a forward reaming hookload of 141.0, the result is 9.0, and that 9.0 outlives the forward reading today. Under the new lines it is cleared first and recalculated only if both readings are still there. When both are present, the clearing makes no difference: the field goes to null and straight back to 9.0 within the same call.

I want this to be a setting on the instance with today's behaviour as the default, not a change to the rule itself. The friction test event code parses a map into a fresh value, copies the back and forward reaming groups into the long-lived one, and later calls process with a timestamp and a frequency. It never asks for anything stricter, so it must get exactly what it gets now. A boolean that starts as true, keepUnpairedResults, gives it that, and only a caller that sets it to false sees a difference.

Clearing inside the reading setters is the other place this could live, but it is worse. A setter touches one group, while a result depends on two, so the clearing would have to be repeated wherever a group or a single reading can change. It would also discard results at a moment when nobody has asked for output. Doing it at the start of process means one decision, taken just before the differences are worked out, whichever route the readings took.

Within process I clear each family of six right before its own guards instead of adding an else to every one of the twelve. The guards stay as they are, so the arithmetic and the conditions are not at risk, and the rule reads as one sentence: without the setting, a result exists only if this call produced it. Nothing between the clearing and the guards can throw, so a half-cleared object is not a concern in single-threaded use.

There is a consequence for the timestamps. The back reaming timestamp is written when the pickup map is not empty and the stored timestamp is positive, and the comment there explains that pickup results alone are enough to make it non-empty. With the setting off that case disappears: if every back reaming reading is null, every pickup result is null too, so the timestamp has nothing to accompany and is left out. I think that is right, since a timestamp for a group with no data says nothing, but the comment has to mention it. The remark in the slackoff parsing about when a difference is replaced needs the same care.

The setting should not travel with the data. It describes how one instance reports, not what was measured, so the update methods and parse leave it alone, and it does not appear in the output map. Changing it has no immediate effect on stored results either; the next process call applies it. The comment on the accessors says both things, because a caller might otherwise expect the values to vanish at once.

Tests should pin the default first: after 150.0 and 162.5, dropping the back reaming hookload still leaves 12.5 in the second output. With the setting off, the same sequence must give no pickup drag hookload, while an unrelated pair that is still complete keeps its difference. I would add the forward reaming mirror, a map holding only a pickup result and its timestamp that is parsed and processed both ways, and a check that complete readings give identical output under either setting.

@@ -108,6 +108,14 @@
 	private Double slackoff_Rotary_DeltaP = null;
 
 	/**
+	 * Whether process keeps a pickup or slackoff result when one of its two readings is missing.
+	 * True by default, so that results loaded by parse survive without their readings. It is a
+	 * setting of this instance, not a reading: the update methods, process and parse never change
+	 * it.
+	 */
+	private boolean keepUnpairedResults = true;
+
+	/**
 	 * Starts with every reading and result null and every timestamp and stand count 0. process on
 	 * such an instance returns an empty map, because no entry passes its null check and the
 	 * timestamp entries need a non-empty map.
@@ -282,6 +290,20 @@
 	}
 
 	/**
+	 * Pass false to have process report only the differences that the readings held at that moment
+	 * can produce. Results from earlier calls or from parse are then dropped unless both of their
+	 * readings are present. Changing the setting does not touch the stored results by itself; the
+	 * next process call applies it.
+	 */
+	public boolean isKeepUnpairedResults() {
+		return keepUnpairedResults;
+	}
+
+	public void setKeepUnpairedResults(boolean keepUnpairedResults) {
+		this.keepUnpairedResults = keepUnpairedResults;
+	}
+
+	/**
 	 * Recomputes the difference fields from the current readings, then builds the output map. The
 	 * timestamp and freq arguments are stamped on every DataPayload created. The stored group
 	 * timestamps travel only as the values of their own entries. Example: a reference hookload of
@@ -289,9 +311,20 @@
 	 * the string "12.5".
 	 */
 	public Map<String, DataPayload> process(long timestamp, double freq) {
+		// Without keepUnpairedResults every result starts again from null, so only a pair of
+		// readings held now can produce one.
+		if (!keepUnpairedResults) {
+			pickup_Rotary_Drag_Hookload = null;
+			pickup_Rotary_Drag_Tension = null;
+			pickup_Rotary_Drag_Tension_surface_sub = null;
+			pickup_Rotary_Torque_surface_sub = null;
+			pickup_Rotary_Torque = null;
+			pickup_Rotary_DeltaP = null;
+		}
+
 		// Each difference is guarded by a null check on both inputs. When either input is missing,
-		// the result field is not cleared and keeps its previous value, which may have been loaded
-		// by parse or computed in an earlier call.
+		// the guard leaves the result field alone. Unless it was cleared above, it keeps its
+		// previous value, which may have been loaded by parse or computed in an earlier call.
 		if (this.rotaryReferenceValue_Hookload != null && this.back_Reaming_Hookload != null) {
 			pickup_Rotary_Drag_Hookload = Math.abs(this.rotaryReferenceValue_Hookload - this.back_Reaming_Hookload);
 		}
@@ -320,8 +353,17 @@
 			pickup_Rotary_DeltaP = Math.abs(this.back_Reaming_Pressure - this.rotaryReferenceValue_Pressure);
 		}
 
-		// The slackoff differences repeat the pickup rules, with forward reaming in place of back
-		// reaming.
+		// The slackoff differences repeat the pickup rules, including the optional clearing, with
+		// forward reaming in place of back reaming.
+		if (!keepUnpairedResults) {
+			slackoff_Rotary_Drag_Hookload = null;
+			slackoff_Rotary_Drag_Tension = null;
+			slackoff_Rotary_Drag_Tension_surface_sub = null;
+			slackoff_Rotary_Torque_surface_sub = null;
+			slackoff_Rotary_Torque = null;
+			slackoff_Rotary_DeltaP = null;
+		}
+
 		if (this.rotaryReferenceValue_Hookload != null && this.forward_Reaming_Hookload != null) {
 			slackoff_Rotary_Drag_Hookload = Math.abs(this.rotaryReferenceValue_Hookload - this.forward_Reaming_Hookload);
 		}
@@ -609,7 +651,8 @@
 
 		// The emptiness check also counts the pickup results. A stored back reaming timestamp is
 		// therefore emitted when only pickup results are present, for example results restored by
-		// parse while every back reaming reading is null.
+		// parse while every back reaming reading is null. That case needs keepUnpairedResults,
+		// because process otherwise clears such results first.
 		if (!dataPayloads.isEmpty() && back_Reaming_Timestamp > 0) {
 			dataPayloads.put(BCFrictionTestRotaryVariables.BR_Timestamp.getName(),
 					new DataPayload(timestamp, BCFrictionTestRotaryVariables.BR_Timestamp.getName(),
@@ -912,7 +955,8 @@
 
 		// The forward reaming readings loaded here feed the slackoff differences on the next
 		// process call. Each difference is replaced only when the reference reading for the same
-		// quantity is also present.
+		// quantity is also present; otherwise keepUnpairedResults decides whether it is kept or
+		// cleared.
 		if (payloads.containsKey(BCFrictionTestRotaryVariables.HL_FR.getName())) {
 			forward_Reaming_Hookload = payloads.get(BCFrictionTestRotaryVariables.HL_FR.getName()).getValue();
 		}
